Switching the headline view to night mode today only stores the flag, so a headline already on screen keeps its day colour until it is bound again. Toggling night mode should recolour the current headline at once, while a read headline keeps its read colour.

At present `setNightMode` just assigns the `nightMode` field. The colour is worked out only inside `setHeadline`, from a local `read` result and the flag, and applied with `setTextColor`. A headline that is already on screen therefore keeps whatever colour it was bound with when night mode changes. It only catches up when the caller binds the headline again. The header comment states this limit, and it is the awkward part. A caller that toggles the theme would have to keep `linkUrl` and `lastModified` around just to rebind every headline.

The view already owns everything needed to pick the colour except the read state, which is a local. I will keep the read state in a field and move the colour choice into a small private helper. Both `setHeadline` and `setNightMode` will use it. I could have `setNightMode` call `isRead` again, but the view does not keep the URL or last-modified value, and a second preferences lookup just to recolour would be wasteful. Storing the boolean from the last bind is the cheaper option and stays consistent with what the view shows.

`setNightMode` only does work when the flag actually changes, so repeated calls with the same value do nothing. When `setHeadline` returns early for an empty headline, it leaves `read` at its previous value, just as it already leaves the colour. Recolouring an empty view is harmless. Before any headline is bound, `read` starts false, so calling `setNightMode(true)` sets the night colour early. That is the colour the next bind would pick anyway. `setHeadline` keeps its signature, so the caller that binds with the item's headline, a placeholder drawable, the link URL and a last-modified value is unaffected. The header comment that says the flag only takes effect at the next `setHeadline` has to be corrected.

Example: a headline is bound unread in day mode and shows `sf_module_headline`. Today `setNightMode(true)` leaves it that colour. Afterwards it switches to `sf_module_headline_night` immediately. For a headline bound as read, the colour stays `sf_headline_read` both before and after the toggle. A test should check both cases, and also that calling `setNightMode` with an unchanged value does not touch the colour.

@@ -3,7 +3,8 @@
  * typeface from the headline's size and font style, chooses a colour, optionally prefixes an icon,
  * then sets the HTML-parsed text. The colour is the read colour when the read-status preferences
  * report the URL as read for its last-modified value, otherwise it follows the night-mode flag.
- * setNightMode only stores that flag, so it takes effect at the next setHeadline.
+ * setNightMode stores that flag and recolours the current headline at once, keeping the read
+ * colour for a headline bound as read.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -35,6 +36,8 @@
 public class CellHeadlineView extends FlowableTextView {
 
     private boolean nightMode;
+    // Read state of the last bound headline, kept so a night-mode change can recolour it.
+    private boolean read;
 
     public CellHeadlineView(Context context) {
         this(context, null);
@@ -49,7 +52,15 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        setTextColor(ContextCompat.getColor(getContext(), headlineColor()));
+    }
+
+    private int headlineColor() {
+        return read ? R.color.sf_headline_read : (nightMode ? R.color.sf_module_headline_night : R.color.sf_module_headline);
     }
 
     public void setHeadline(Headline headline, Drawable icon, String linkUrl, String lastModified) {
@@ -62,9 +73,8 @@
         setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp(headline.getSize()),
                 getResources().getDisplayMetrics()));
         getPaint().setTypeface(Typeface.create(Typeface.SERIF, typefaceStyle(headline.getFontStyle())));
-        boolean read = isRead(linkUrl, lastModified);
-        int color = read ? R.color.sf_headline_read : (nightMode ? R.color.sf_module_headline_night : R.color.sf_module_headline);
-        setTextColor(ContextCompat.getColor(getContext(), color));
+        read = isRead(linkUrl, lastModified);
+        setTextColor(ContextCompat.getColor(getContext(), headlineColor()));
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (icon != null) {
